For a logged-in user, pulling the coupon list leaves the loading indicator running for good, because nothing ever ends it; only the logged-out case is handled. A load-more refused at the last page also leaves the page counter beyond the limit, climbing with each further pull. Every pull should end its indicator, and a refused load-more should leave the paging state as it was.

loadData only deals with one of its two cases. When BaseApplication.user_id is empty it calls finishRefresh and finishLoadMore on pull_layout and returns. When the id is set, the condition is false and the function simply reaches its end: no request goes out, and neither finish call is made. The layout waits to be told that the work is over, so the indicator keeps turning for exactly the users the screen is meant for. With an empty id a pull ends at once; with an id of "42" it never does.

The second fault is in loadMore. It raises page and sets isLoadMore before comparing with page_count, and the early return undoes neither. Take a limit of 1 and page at 1: the first pull makes page 2, shows the toast and stops, the next pull makes it 3, and so on, with isLoadMore still claiming that a load is under way. As the comment there says, only a refresh brings the counter back. Nobody sees this on the screen, but it is the same kind of mistake: a pull that is over without its state being settled. If the counter is ever sent with a request, it would name a page that was never reached.

For the indicators I move the two finish calls, with their check that pull_layout still exists, into a small private function and call it from both outcomes of loadData. I keep the login check with its early return instead of folding the two paths together, because that is the guard a request would sit behind. Once a request exists, the second call belongs where its answer arrives. Inventing that request now would mean guessing at an API, so the list contents do not change here. Ending the indicators in the listener callbacks instead would be wrong as soon as loading becomes asynchronous.

For the counter I keep the increment and the comparison as they are, and step page back inside the refused branch. isLoadMore is set only after the limit check. With the same limit of 1, page goes to 2, the toast appears, and page is 1 again however often the user pulls. If the limit were 3, a pull from page 1 would still move to 2 and call loadData, which now also ends the indicator for a logged-in user.

The finish calls now also run for a logged-in user when loadData is called without any pull, which is probably the case when the screen opens; the logged-out path already makes them under the same conditions. MyBuyActivity creates three of these fragments with the empty constructor, and that is unaffected. A test should pin down that loadData with a non-empty id finishes both indicators, that it does nothing harmful once the view is gone, and that two refused load-more pulls leave page where it started while still showing the toast each time.

@@ -58,15 +58,16 @@
             }
 
             override fun loadMore() {
-                // The page counter is incremented before the limit check and stays raised after an
-                // early return; only refresh puts it back to 1.
+                // The page counter is incremented before the limit check, so a refused load-more
+                // has to step it back; otherwise every further pull would raise it again.
                 page++
-                isLoadMore = true
                 if (page > page_count) {
+                    page--
                     BaseFragment.showToast(activity, getString(R.string.no_more_content))
                     pull_layout.finishLoadMore()
                     return
                 }
+                isLoadMore = true
                 loadData()
             }
         })
@@ -75,13 +76,21 @@
 
     override fun loadData() {
         if(TextUtils.isEmpty(BaseApplication.user_id)) {
-            // The view may be gone if loadData runs after the layout is torn down, so the
-            // indicators are touched only when it still exists.
-            if(pull_layout != null) {
-                pull_layout.finishRefresh()
-                pull_layout.finishLoadMore()
-            }
+            finishPull()
             return
+        }
+        // No request is sent for a logged-in user yet, so nothing later would end the
+        // indicators. Once there is one, this call belongs where its answer arrives.
+        finishPull()
+    }
+
+    /** Ends the refresh and load-more indicators, whichever of them is running. */
+    private fun finishPull() {
+        // The view may be gone if this runs after the layout is torn down, so the
+        // indicators are touched only when it still exists.
+        if(pull_layout != null) {
+            pull_layout.finishRefresh()
+            pull_layout.finishLoadMore()
         }
     }
 }
